In the certification screen's buyer section, the step list changes with the selected tab, but the list itself ignores horizontal swipes. Someone reading the steps has to go back up to the tab row to see the other set, although paging sideways is the natural gesture there. Swiping across the steps should move to the neighbouring tab, following the reading direction of the layout. Short or accidental drags should change nothing, and swiping past the first or last tab should stay put. The caller's selected index should be updated, and existing calls must keep compiling.

The expanded section holds a tab row, and below it a padded column with the step list and the submit button. The column's modifier chain is only fillMaxWidth followed by padding(30.dp), so nothing in it reacts to a horizontal drag. The first thing inside is a check on whether buyerSelectedTabIndex.value is 0, which picks one list or the other. The content is therefore already driven entirely by that one piece of state, and what is missing is a second way to change it from where the reader's finger is.

Today the only way to switch is probably by tapping a label in the tab row. Take a reader on index 0 with two labels who drags 200 px to the left over the steps: under the present lines the index stays 0 and the same list remains on screen. That is not a crash or a wrong result, just a gesture that people expect from tabbed content and that this column ignores.

The selected index arrives as a MutableState owned by the caller, and the comment at the top of the file says that writes here are seen by the caller. A swipe should use that same channel. I don't want a separate page position that has to be kept in step with the index, because two sources of truth for one selection invite them to drift apart. Writing buyerSelectedTabIndex at the end of the drag is enough for the list to follow, and anything else that reads the state follows too.

A pager is the obvious alternative, and it would give a page that tracks the finger. It would also bring its own state, need synchronising in both directions, and force the step lists into pages while the submit button sits in the same column. For two static lists that is a lot of restructuring. detectHorizontalDragGestures from Compose foundation fits better: it reports the drag, I sum the amounts, and I decide once when the finger lifts. The cost is that the list switches at release without sliding along, which I accept.

The decision itself goes into a plain function, tabIndexAfterSwipe, which takes the current index, the number of tabs, the dragged distance, the threshold and the layout direction. The modifier swipeBetweenTabs only collects the distance and stores the answer. I keep them apart because direction and bounds are where mistakes creep in, and a function on plain values can be checked without composing anything. It is internal so that a test in the same module can reach it, while the modifier and the threshold stay private.

The threshold is 48 dp, converted to pixels inside the pointer input scope, so it means the same physical distance on every screen. At density 3 that is 144 px. With two tabs in a left-to-right layout, a drag of -200 px from index 0 now gives 1, and a drag of -100 px still gives 0 because it falls short. The comparison is strict on the short side, so exactly 144 px counts as a swipe. The sum starts once the detector has recognised a horizontal drag, so the finger travels slightly further than the threshold in practice.

At the ends the target is accepted only if it lies in 0 until tabCount. From index 1 of two, another -200 px aims at 2 and is refused, so the index stays 1; from index 0, a drag of 200 px aims at -1 and is refused as well. If a caller holds an index beyond the labels, say 2 with two menus, a swipe back lands on 1, while a swipe forward leaves it alone. I take the count from buyerMenus.size, so the gesture never selects an index without a label.

Layout direction matters because a Material tab row is mirrored in right-to-left layouts, where the next tab sits to the left. There a drag of 200 px from index 0 should give 1, the opposite sign from left-to-right. I read LocalLayoutDirection in the composable and pass it in, and I make it a key of the pointer input along with the state and the count, so a change of any of them restarts the detector with fresh values. The index is read at drag end through the state object, so it doesn't need to be a key itself.

The modifier goes before the padding, so the 30 dp margins around the steps also accept the swipe. The submit button lies inside the same column, so a drag may begin on it. The detector claims the pointer once the movement passes the touch slop, which cancels a pending press, while a plain tap never gets that far and still reaches the button. Mostly vertical movement isn't claimed either, so a scrolling parent, if the screen has one, should keep working; that is worth trying on a device. A cancelled drag writes nothing, and the sum is reset when the next one starts.

The parameters of CertificationSelectContent don't change, so existing calls compile as they are; what a caller can notice is that its index state may now change from a swipe. Tests should pin tabIndexAfterSwipe for both directions in both layout directions, a distance just below and exactly at the threshold, both ends, and an index beyond the count. One UI test that swipes left over the steps and checks that the caller's state becomes 1 would cover the wiring. The comments at the top and on the composable also need to mention the gesture, since they describe how the selected index is used.

@@ -5,13 +5,15 @@
  * and the selected tab index arrive as MutableState in a Pair, so the caller owns them: reading
  * them here triggers recomposition, and writing them here is seen by the caller. The tab indicator
  * takes its width from label widths that are measured during placement and kept in a remembered
- * list. The MainActions value is used only to build the button's click handler.
+ * list. A horizontal swipe over the steps selects the neighbouring tab by writing the same index
+ * state. The MainActions value is used only to build the button's click handler.
  */
 package com.elvivik.noodles.ui.screens.suppliercertification
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,11 +44,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvivik.noodles.R
@@ -54,11 +59,55 @@
 import com.elvivik.noodles.ui.theme.text_color
 import com.elvivik.noodles.ui.theme.white
 import com.elvivik.noodles.ui.theme.yellow_700
+import kotlin.math.abs
+
+// Shortest horizontal drag over the step list that counts as a swipe to a neighbouring tab.
+private val TabSwipeThreshold = 48.dp
+
+/**
+ * Returns the tab index to select after a horizontal drag of [dragged] pixels, where negative means
+ * leftwards. Drags shorter than [threshold] and swipes past either end keep [selectedIndex].
+ */
+internal fun tabIndexAfterSwipe(
+    selectedIndex: Int,
+    tabCount: Int,
+    dragged: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection,
+): Int {
+    if (abs(dragged) < threshold) return selectedIndex
+    // The next tab lies to the right in a left-to-right layout, so the finger moves left to reach
+    // it. A right-to-left layout mirrors the tab row and therefore the gesture.
+    val towardsNext = if (layoutDirection == LayoutDirection.Ltr) dragged < 0f else dragged > 0f
+    val target = if (towardsNext) selectedIndex + 1 else selectedIndex - 1
+    return if (target in 0 until tabCount) target else selectedIndex
+}
+
+/** Sums each horizontal drag and updates [selectedTabIndex] once, when the finger is lifted. */
+private fun Modifier.swipeBetweenTabs(
+    selectedTabIndex: MutableState<Int>,
+    tabCount: Int,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(selectedTabIndex, tabCount, layoutDirection) {
+    val threshold = TabSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            selectedTabIndex.value = tabIndexAfterSwipe(
+                selectedTabIndex.value, tabCount, dragged, threshold, layoutDirection
+            )
+        }
+    ) { _, dragAmount ->
+        dragged += dragAmount
+    }
+}
 
 /**
  * buyer.first is the expanded flag and buyer.second is the selected tab index. buyerMenus supplies
  * the tab labels in order. Index 0 selects the first step list, and every other index selects the
- * second.
+ * second. Swiping sideways over the step list also changes buyer.second, within the bounds of
+ * buyerMenus.
  */
 @Composable
 internal fun CertificationSelectContent(
@@ -206,9 +255,15 @@
                     }
                 }
                 // The step list and the submit button share this padded column, so both are inset
-                // by 30 dp on every side.
+                // by 30 dp on every side. The swipe modifier comes before the padding, so drags
+                // that start in the margins count as well.
                 Column(Modifier
                     .fillMaxWidth()
+                    .swipeBetweenTabs(
+                        buyerSelectedTabIndex,
+                        buyerMenus.size,
+                        LocalLayoutDirection.current
+                    )
                     .padding(30.dp)) {
                     // Only index 0 selects this list. Any other index, including the second tab's
                     // 1, falls through to the else branch.
